ConstantValueHolder accepts a batch size, a name, a tag and an opacity, but silently throws all four away, and reset does nothing. Code that configures a holder cannot read anything back or tell whether it was configured. The holder should keep these values exactly as given and let callers read each one. Before anything is set they should read 0, null, null and fully opaque (1.0), and reset should return to that state. Callers should also be able to ask which settings have been given since creation or the last reset, in the order first given. Everything else must return what it does today.

The class has the word holder in its name and offers setters for a batch size, a name, a tag and an opacity, yet every one of those setters has an empty body. The argument arrives and is dropped when the method returns. The reset method is empty as well, which is at least consistent, because there is no state for it to clear. The header comment admits this openly: it says the setters are empty and that no result depends on earlier calls.

The trouble is that the signatures promise more than that. A caller who writes setBatchSize(64) gets no exception and no return value, so nothing signals that the 64 has gone nowhere. There is also no getter through which the loss could be noticed. I would rather make the setters do what they say than leave a silent trap in a class meant to carry values.

The core of the work is therefore four instance fields, one per setter, with a getter for each. The getters take the obvious names, getBatchSize, getName, getTag and getOpacity, so that each pairs with the setter already there. The setters keep their signatures and their void return, so any code that calls them compiles as before.

The starting values need a decision, since nothing in the class states any. For the batch size I take 0, which reads naturally as no batch size chosen. The name and the tag start as null. For the opacity a plain Java zero would mean fully transparent, which is a poor thing to report for something nobody has touched, so it starts at 1.0f. The two numeric defaults become constants beside COLOR_CODE, because both the field initialisers and reset need them and they should not be able to drift apart.

Defaults alone leave an ambiguity. If a caller reads 0 from getBatchSize, that may mean the setter was never called or that someone passed 0 on purpose. The same goes for a null name. Boxed fields with null for unset would settle it for the numbers, but not for the two strings, where null is itself a legal argument today. So I record separately which settings have been assigned, and getAssignedSettings reports them under their parameter names.

For that record a LinkedHashSet of strings fits well. It ignores a second assignment of the same setting and keeps the position of the first one, which gives a predictable order. Four boolean flags would also work, but they would lose the order, and reset would have four more things to remember. The getter hands out a fresh ArrayList, so a caller can sort or empty the list without disturbing the holder, and a list fetched before a reset still says what was assigned at that moment.

Take a holder on which setBatchSize(64) and then setOpacity(0.5f) are called. Under the present lines both bodies are empty, so the object is the same afterwards as before and neither number can be recovered. Under the new lines getBatchSize gives 64, getOpacity gives 0.5f, getName and getTag still give null, and getAssignedSettings gives a list holding batchSize followed by opacity. If setBatchSize(0) follows, getBatchSize gives 0 and the list is unchanged, since that setting was already in it.

Calling reset on that same holder then matters for the first time. At present it does nothing, harmlessly. Afterwards it puts the batch size back to 0, the opacity back to 1.0f and both strings back to null, and it empties the record, so the list comes back empty. If it restored the values but not the record, the holder would claim settings that it no longer has, so the two have to move together. After a reset, the order starts afresh with whichever setter is called next.

I considered validating the arguments, for instance refusing a negative batch size or clamping the opacity to the range from 0 to 1. The setters accept anything today without complaint, and a new exception could break a call that now passes quietly. Clamping would mean that a getter returns something other than what was handed in, which is close to the very problem I am fixing. So an opacity of 1.5f comes back as 1.5f, and setName(null) stores null and counts as an assignment.

The other tempting step is to let the held values feed the methods that return fixed numbers and strings. I leave that alone. Nothing in the lines I am changing ties a batch size or an opacity to getDelta or to any similar result, and inventing such a link would alter values that callers may already rely on. The fixed results stay fixed, and the held settings are reachable only through their own getters and the list.

The one use I know of, in SessionProbe, creates a holder and calls loadConfig on it, ignoring the result. It touches no setter, so the only difference there is that a new instance also allocates a small empty set. The no-argument constructor is still the implicit one, so that construction keeps compiling. The holder is not synchronised, and I say nothing in the code to suggest that it is; sharing one instance between threads while setting values would need care from the caller.

The header comment needs mending, because its statement about empty setters and about independence from earlier calls stops being true. I rewrite that part to say which four settings are held, that they last until reset, and that the remaining methods still depend on neither arguments nor settings. The description of loadConfig in the same comment remains accurate and stays as it is.

A test should pin down the fresh state first: 0, null, null, 1.0f and an empty list. Next it should set all four values in an order different from their declaration and check both the values and that order, then assign one of them again and check that its position does not move. It should cover explicit defaults, namely setBatchSize(0) and setName(null), which must appear in the list although the values look untouched. Last, it should modify a returned list and confirm that a second request is unaffected, then call reset and compare everything with the fresh state.

@@ -1,15 +1,33 @@
 /*
  * loadConfig Base64-encodes a literal, writes two debug log entries, sleeps about 3 ms and then
- * calls TimeProbe.runTime before returning a fixed string. The rest of the class returns constants
- * or literals and has empty setters, so none of its results depend on arguments or earlier calls.
+ * calls TimeProbe.runTime before returning a fixed string. The class also holds four settings
+ * (batch size, name, tag and opacity), which keep the values given to their setters until reset is
+ * called. The remaining methods return constants or literals, so their results depend neither on
+ * arguments nor on the held settings.
  */
 package app.diagnostics6;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConstantValueHolder {
     private static final int COLOR_CODE = 9841544;
+    private static final int DEFAULT_BATCH_SIZE = 0;
+    private static final float DEFAULT_OPACITY = 1.0f;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    private String name;
+    private String tag;
+    private float opacity = DEFAULT_OPACITY;
+    // Names of the settings given since creation or the last reset, in the order first given. Kept
+    // apart from the values because a default or null may also be passed on purpose.
+    private final Set<String> assignedSettings = new LinkedHashSet<>();
+
     public String loadConfig() {
         String sampleKey = "IkAduhUDTkcyxAaWkyNwkwDyNtxlshEtdfoOaYL";
         // The 39-character ASCII literal gives 39 bytes, exactly 13 three-byte groups, so the
@@ -35,6 +53,15 @@
     private static final int TIMEOUT_MS = 533995;
 
     public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        assignedSettings.add("batchSize");
+    }
+
+    /**
+     * Returns the batch size as last set, or 0 if none has been set.
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     public int getRetryCount() {
@@ -89,13 +116,39 @@
         return 6642270;
     }
 
+    /**
+     * Puts all four settings back to their initial values and forgets that they were assigned.
+     */
     public void reset() {
+        batchSize = DEFAULT_BATCH_SIZE;
+        name = null;
+        tag = null;
+        opacity = DEFAULT_OPACITY;
+        assignedSettings.clear();
     }
 
     public void setName(String name) {
+        this.name = name;
+        assignedSettings.add("name");
+    }
+
+    /**
+     * Returns the name as last set, or null if none has been set.
+     */
+    public String getName() {
+        return name;
     }
 
     public void setTag(String tag) {
+        this.tag = tag;
+        assignedSettings.add("tag");
+    }
+
+    /**
+     * Returns the tag as last set, or null if none has been set.
+     */
+    public String getTag() {
+        return tag;
     }
 
     public double getWeight(int index) {
@@ -107,6 +160,15 @@
     }
 
     public void setOpacity(float opacity) {
+        this.opacity = opacity;
+        assignedSettings.add("opacity");
+    }
+
+    /**
+     * Returns the opacity exactly as last set, without clamping, or 1.0f if none has been set.
+     */
+    public float getOpacity() {
+        return opacity;
     }
 
     /**
@@ -131,4 +193,13 @@
     public float getDelta() {
         return 2265978.5f;
     }
+
+    /**
+     * Returns the names of the settings given since creation or the last reset, in the order they
+     * were first given: "batchSize", "name", "tag" and "opacity". A setting counts even if it was
+     * given its initial value. The list is a copy that the caller may change.
+     */
+    public List<String> getAssignedSettings() {
+        return new ArrayList<>(assignedSettings);
+    }
 }
